The tasbeeh counter test only ever taps with both vibration and sound switched on, so a counter that ignored its toggles and always buzzed and beeped would still pass. It also claims that a fresh activity keeps vibrating and playing sound, but checks only the saved settings, not what the next tap does.

Please cover the toggles properly: a tap with both off should only count, each toggle should drive only its own effect, switching them off should last into a fresh activity, and a fresh activity's own tap should be shown to vibrate and sound. Every existing check should stay.

The count test switches on btVibrate and btSound, taps btCount once, and then checks the numbers, a vibration of 100 ms and a started player. That proves the feedback can happen. It does not prove that the toggles have anything to do with it, because no tap is ever made with a toggle off. The two switches are the only user control over this feedback, so that is a real hole.

The second half of the test has a subtler gap. Its comment says the persisted keys are the reason the second activity still vibrates and plays sound, but the assertion under it only reads two booleans from Prefs.preferences. Nothing after the second tap looks at the vibrator or at a player. The claim is in prose, and the code stops one step short of it.

Suppose a fresh activity loads the total correctly but forgets to read the saved toggles. Under the present lines its tap raises countTV from "Total count: 1" to "Total count: 2", both saved booleans are still true, and the test passes. With the feedback of that tap observed directly, the result is a vibration of false and a sound of false where both should be true, and the test fails at the right place.

The tempting fix is to repeat the 100L and STARTED assertions after the second tap. That would be weak. The shadow keeps the length of the last vibration, so milliseconds still reads 100 from the first tap whether or not the second one vibrates. The last player has the same trouble: it can still be in its started state from the first tap, because nothing in the test deliberately lets the time of that sound pass.

So what I need is a way to attribute feedback to one tap. I let two seconds pass on the main looper, tap, and then look at what is running at that moment. The vibration asks for only 100 ms, so it is long over by then. The shadow player's default media probably lasts one second, which two seconds also covers. Whatever is active after the tap therefore belongs to that tap.

For the vibration I ask the shadow whether it is vibrating now, not how long the last one was. The click helper drains the looper without moving the clock forward, so a vibration begun by the tap is still going when I look. The 100L check stays in the count test, since the requested length is a separate fact that the yes-or-no answer does not carry.

For the sound I look for any collected player in the STARTED state instead of comparing the number of players before and after. The comment on the list suggests that each sound gets a new player, but the toggle tests have no reason to insist on it. If the counter ever kept one player and restarted it, a size comparison would report silence for a tap that plays perfectly well. Checking the state works either way.

I want the two effects reported together, as one small value with a vibration flag and a sound flag. The same shape describes what is saved, so the persisted toggles and the observed feedback can be compared with the same expected value. It also improves failure output. The present assertTrue joins two reads with &&, so a failure does not say which key was wrong, whereas comparing values prints both flags.

The first new case leaves both toggles alone. Nothing should be saved as on, the tap should give false and false, and tvCount and countTV should still read "1" and "Total count: 1". The numbers matter here, because otherwise a tap that did nothing at all would look like a correct silent tap.

The second case separates the switches. With only btVibrate pressed, the expected feedback is vibration true and sound false. Pressing btVibrate again and then btSound should swap that around to false and true. A counter with the two settings crossed passes the present test, since both are on there, but on the first of these taps it would play a sound without vibrating and be caught. After both taps tvCount should read "2".

The third case goes on, off, and into a fresh activity. Tapping first with both on matters, because it shows that the switches had really taken effect before they were turned off. The second tap must be silent, and so must the tap in the fresh activity. I wait for "Total count: 2" there before tapping, just as the count test waits for its stored total, and then expect "Total count: 3".

These cases rest on a second press undoing the first. The existing comment calls both buttons toggles, and a single press on each leaves its key true, so that is probably what they do. I also take it that a fresh test starts with neither key saved. The quick-tap test expects a stored total of 0 after its ignored tap while the count test stores its own total, so state is most likely cleared between tests.

In the count test itself the sequence stays the same: both toggles on, one tap, the numbers, then the second activity and the reset. Only the way the two taps are made changes, along with the assertions that read their feedback. The shadow vibrator becomes a shared property, because the tap helper needs it as well as the 100L check. The players.last() check remains in place after the first tap.

The extra waiting is looper time, not real sleeping, so the tests should not become noticeably slower. I leave the quick-tap test out of it on purpose: its second tap has to land while the list's answer is still waiting, and a helper that lets time pass and drains the looper would destroy exactly that situation. The opening comment does need to mention the toggle coverage and the per-tap report, since it describes what the tests exercise and how they check it.

@@ -1,8 +1,10 @@
 /*
- * Exercises the tasbeeh counter tab: counting with vibration and sound, a stored total that a
- * fresh activity reads back, taps that land before the list has loaded, and adding and editing a
- * dhikr through its dialog. Before each test a create listener collects every ShadowMediaPlayer,
- * so the tests can check the sound. counterTab builds a fresh activity and waits until the first
+ * Exercises the tasbeeh counter tab: counting with vibration and sound, each of the two toggles on
+ * its own and switched off again, a stored total that a fresh activity reads back, taps that land
+ * before the list has loaded, and adding and editing a dhikr through its dialog. Before each test a
+ * create listener collects every ShadowMediaPlayer, and countTap reports what a single count tap
+ * made the phone do, so the tests can check sound and vibration tap by tap. counterTab builds a
+ * fresh activity and waits until the first
  * dhikr's name appears. The click and dialog helpers drain the main looper after each action so
  * that assertions run on the updated screen.
  */
@@ -43,6 +45,10 @@
      */
     private val players = mutableListOf<ShadowMediaPlayer>()
 
+    /** The shadow of the phone's vibrator, which records what the app asked of it. */
+    private val vibrator
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator::class.java))
+
     @Before
     fun beep() {
         // Gives every data source a default MediaInfo, so the shadow player can prepare and start
@@ -67,6 +73,27 @@
      */
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id)?.text.toString()
 
+    /** Vibration and sound, either as the toggles are saved or as one count tap set them off. */
+    private data class Feedback(val vibration: Boolean, val sound: Boolean)
+
+    /** The two toggles as they are stored, where a key that was never written counts as off. */
+    private fun savedToggles() = Feedback(
+        vibration = Prefs.preferences.getBoolean("tasbihVibration", false),
+        sound = Prefs.preferences.getBoolean("tasbihSound", false)
+    )
+
+    /** Taps the counter once and tells what that very tap set off. */
+    private fun countTap(main: MainActivity): Feedback {
+        // Lets the vibration and the sound of an earlier tap run out first, so that whatever is
+        // still going after the click below was started by it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        click(main, R.id.btCount)
+        return Feedback(
+            vibration = vibrator.isVibrating,
+            sound = players.any { it.state == ShadowMediaPlayer.State.STARTED }
+        )
+    }
+
     private fun click(main: MainActivity, id: Int) {
         main.findViewById<View>(id)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,12 +106,12 @@
         // play a sound.
         click(main, R.id.btVibrate)
         click(main, R.id.btSound)
-        click(main, R.id.btCount)
+        val felt = countTap(main)
         assertEquals("1", text(main, R.id.tvCount))
         assertEquals("Total count: 1", text(main, R.id.countTV))
-        val vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator::class.java)
+        assertEquals(Feedback(vibration = true, sound = true), felt)
         // The shadow records the length of the last vibration: the count tap asked for 100 ms.
-        assertEquals(100L, shadowOf(vibrator).milliseconds)
+        assertEquals(100L, vibrator.milliseconds)
         assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
 
         // A second activity reads the stored state back: tvCount starts again at 0, while countTV
@@ -92,11 +119,12 @@
         val again = counterTab()
         idleUntil { text(again, R.id.countTV) == "Total count: 1" }
         assertEquals("0", text(again, R.id.tvCount))
-        click(again, R.id.btCount)
+        val feltAgain = countTap(again)
         assertEquals("Total count: 2", text(again, R.id.countTV))
-        // Both toggles were persisted under these keys, which is why the second activity still
-        // vibrates and plays sound.
-        assertTrue(Prefs.preferences.getBoolean("tasbihVibration", false) && Prefs.preferences.getBoolean("tasbihSound", false))
+        // Both toggles were persisted, which is why the second activity's own tap still vibrates
+        // and plays sound although nobody touched the toggles there.
+        assertEquals(Feedback(vibration = true, sound = true), savedToggles())
+        assertEquals(Feedback(vibration = true, sound = true), feltAgain)
         click(again, R.id.btRest)
         assertEquals("0", text(again, R.id.tvCount))
     }
@@ -122,6 +150,53 @@
         idleUntil { text(again, R.id.countTV) == "Total count: 2" }
     }
 
+    @Test
+    fun aTapWithBothTogglesOffOnlyCounts() {
+        val main = counterTab()
+        val nothing = Feedback(vibration = false, sound = false)
+        assertEquals(nothing, savedToggles())
+        assertEquals(nothing, countTap(main))
+        // The numbers show that the tap was taken, and not merely lost without a sound.
+        assertEquals("1", text(main, R.id.tvCount))
+        assertEquals("Total count: 1", text(main, R.id.countTV))
+    }
+
+    @Test
+    fun eachToggleDrivesOnlyItsOwnFeedback() {
+        val main = counterTab()
+        click(main, R.id.btVibrate)
+        val vibrationOnly = Feedback(vibration = true, sound = false)
+        assertEquals(vibrationOnly, savedToggles())
+        assertEquals(vibrationOnly, countTap(main))
+
+        // Swaps the two, so that crossed settings cannot pass either half.
+        click(main, R.id.btVibrate)
+        click(main, R.id.btSound)
+        val soundOnly = Feedback(vibration = false, sound = true)
+        assertEquals(soundOnly, savedToggles())
+        assertEquals(soundOnly, countTap(main))
+        assertEquals("2", text(main, R.id.tvCount))
+    }
+
+    @Test
+    fun togglesSwitchedOffStayOffInAFreshActivity() {
+        val main = counterTab()
+        click(main, R.id.btVibrate)
+        click(main, R.id.btSound)
+        // Proves that both were really on before they are switched off again.
+        assertEquals(Feedback(vibration = true, sound = true), countTap(main))
+        click(main, R.id.btVibrate)
+        click(main, R.id.btSound)
+        val nothing = Feedback(vibration = false, sound = false)
+        assertEquals(nothing, countTap(main))
+
+        val again = counterTab()
+        idleUntil { text(again, R.id.countTV) == "Total count: 2" }
+        assertEquals(nothing, savedToggles())
+        assertEquals(nothing, countTap(again))
+        assertEquals("Total count: 3", text(again, R.id.countTV))
+    }
+
     /** The row showing [name], added last to the list. */
     private fun row(main: MainActivity, name: String): View? {
         val list = main.findViewById<RecyclerView>(R.id.tasbeehRV)!!
